On the order detail screen, a market row is looked up by the index the lazy list supplies, and the code assumes that index always exists in the market list. If the list has become shorter since the rows were counted, for example because a market was dropped from it in place, drawing the surplus row throws and the whole screen goes down with it. An index that no longer has a market should leave its row empty instead. Rows that do have a market must look and behave exactly as they do today, callbacks included.

The row body takes the index from the lazy list block and goes straight to this.items.get(i). The comment above that line states the assumption openly: the index must lie within items, otherwise get throws. So correctness of the whole screen rests on two numbers agreeing, the count the itemsIndexed block works from and the size of items at the moment a row is composed, and nothing here checks that they do.

They can drift apart because the constructor stores the list it is given with a plain this.items = list. No copy is taken, so whoever owns that list can still shorten it after the block has counted its rows. Whether the owner does so today still has to be checked; the state layer probably hands over a fresh list in most cases. But this class accepts any List, and the price of being wrong is an exception in the middle of composition, which is out of proportion to one missing row.

Take a list that held three markets when it was counted and has since been cut to two. For i equal to 2 the present line calls get(2) on a list of size 2 and, with an ordinary list, an IndexOutOfBoundsException leaves the body. If tracing is on, traceEventStart has already run by then, and the matching traceEventEnd is never reached. With the new check, 2 < 2 is false, nothing is drawn, no callbacks are built, and control falls through to the trace check that follows, so the section is closed normally. For i equal to 0 on the same list, 0 < 2 holds, the first market is fetched, and the row is drawn with its first-row argument set to true, just as now.

One alternative is to copy the list in the constructor. That would protect against later shrinking, but every construction would pay for a copy, and the public items field would stop being the list the caller passed. It would also keep drawing a market that is already gone, with select and edit actions bound to it. Reading the current list and leaving the surplus row empty is closer to the truth, and the comment beside the assignment can record why the size has to be checked at draw time.

Another option is to catch the exception around the lookup and the draw. I don't want that, because it would also swallow an index error raised inside OrderMarketItem or getMarketLocationName, where it would mean a different fault. I also avoid turning the lookup into something that returns null for a missing row: a null element inside the list fails today at getMarketLocationName, and it should go on failing rather than vanish quietly. A plain comparison of i with items.size() separates exactly the case I mean.

The upper bound is the only one I test. A negative index has no sensible meaning from a lazy list, and it still reaches get and fails as before. An empty list needs no special treatment, since 0 < 0 is false. If a row that was drawn earlier runs again and finds no market, the body simply doesn't emit its child, and the Compose runtime discards unvisited groups when the enclosing group ends, so the old content shouldn't linger. Any spacing the list puts between items would probably still apply around the empty row until the count catches up.

I move the drawing itself into a small private method that takes the market, the first-row flag and the composer. That keeps the guard in the body to a single readable condition and leaves the long call out of another level of nesting. The arguments, their order and the trailing 64, 0, 0 stay as they are, and both actions are still created anew for every drawn row, bound to that row's market. The class comment says that each run builds the callbacks, which stops being true for an empty row, so it needs rewording.

A test should pin both sides of the boundary: with two markets, index 1 still draws the second market with a first-row flag of false, while index 2 completes without throwing and draws nothing. Shortening the same list object between construction and the call is the case that matters most, as it reproduces the drift directly. It is also worth checking, with tracing active, that the surplus row ends the section it starts.

@@ -2,8 +2,9 @@
  * Draws one market row of the order detail list for a lazy itemsIndexed block. The list supplies
  * an index, and invoke looks up that market in the captured items. It passes the market, together
  * with order-wide fields from the captured state, to OrderDetailComponents.OrderMarketItem. Each
- * run also builds two row callbacks: an OrderMarketSelectAction bound to the view model and an
- * EditOrderProductAction bound to the edit launcher, so both act on that row's market.
+ * row drawn also gets two new callbacks: an OrderMarketSelectAction bound to the view model and an
+ * EditOrderProductAction bound to the edit launcher, so both act on that row's market. An index
+ * past the end of the items leaves its row empty and builds no callbacks.
  */
 package com.igaworks.adbrix.internal.orderdetail2;
 
@@ -39,6 +40,8 @@
 
     public OrderMarketItemsContent(List list, float f, OrderDetailScreenUiState orderDetailScreenUiState, Context context, OrderDetailViewModel orderDetailViewModel, ManagedActivityResultLauncher managedActivityResultLauncher) {
         super(4);
+        // Kept as passed, not copied: the owner may still shorten the list after its rows were
+        // counted, so invoke compares each index with the current size.
         this.items = list;
         this.padding = f;
         this.state = orderDetailScreenUiState;
@@ -70,13 +73,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, i3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
-            // The index must lie within items, so this list has to be the one the itemsIndexed
-            // block sizes itself by; otherwise get throws.
-            OrderMarketUiModel orderMarketUiModel = this.items.get(i);
-            // i == 0 marks the first row, so index 0 gets true and index 3 gets false. The
-            // location name is resolved with the context. Both action objects are created anew on
-            // every run of this body, each bound to this row's orderMarketUiModel.
-            OrderDetailComponents.OrderMarketItem(PaddingKt.padding_3ABfNKs(Modifier.Companion, this.padding), orderMarketUiModel, i == 0, this.state.getOrderType(), this.state.isWholesale, orderMarketUiModel.getMarketLocationName(this.context), this.state.orderCurrency, this.state.orderCurrencyValue, this.state.ratingAvailable, this.state.orderId, this.state.getOrderState(), new OrderMarketSelectAction(this.viewModel, orderMarketUiModel), new EditOrderProductAction(this.state, this.context, orderMarketUiModel, this.editLauncher), composer, 64, 0, 0);
+            // The itemsIndexed block may ask for an index it counted before items became shorter.
+            // Such a row has no market and stays empty; the trace section is closed either way.
+            if (i < this.items.size()) {
+                // i == 0 marks the first row, so index 0 gets true and index 3 gets false.
+                drawMarketRow(this.items.get(i), i == 0, composer);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -85,4 +87,24 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Draws the row of a market found in items. The location name is resolved with the context.
+    // Both action objects are created anew on every call, each bound to this orderMarketUiModel.
+    private void drawMarketRow(OrderMarketUiModel orderMarketUiModel, boolean isFirst, Composer composer) {
+        OrderDetailComponents.OrderMarketItem(
+                PaddingKt.padding_3ABfNKs(Modifier.Companion, this.padding),
+                orderMarketUiModel,
+                isFirst,
+                this.state.getOrderType(),
+                this.state.isWholesale,
+                orderMarketUiModel.getMarketLocationName(this.context),
+                this.state.orderCurrency,
+                this.state.orderCurrencyValue,
+                this.state.ratingAvailable,
+                this.state.orderId,
+                this.state.getOrderState(),
+                new OrderMarketSelectAction(this.viewModel, orderMarketUiModel),
+                new EditOrderProductAction(this.state, this.context, orderMarketUiModel, this.editLauncher),
+                composer, 64, 0, 0);
+    }
 }
